CustomLayoutImageText ignores its own XML attributes when it is built through the three-argument constructor. The background and the three line texts are only picked up by the two-argument one, so a subclass that passes a default style gets a card without the values it was given, and nothing signals the loss. Both constructors should honour these attributes in the same way, and the default style passed in should be able to supply any that the XML omits. Whatever neither supplies should come out blank, as it already does with two arguments. Two-argument results must not change.

The class has two constructors that receive an AttributeSet, and they do different things with it. The two-argument one calls initView, then obtains the styled attributes for R.styleable.CustomLayoutImageText, reads a background resource and three strings, and pushes them onto mainView and the three text lines. The three-argument one passes attrs and defStyle to super, calls initView and stops. FrameLayout still sees the standard attributes, but the ones this class declares for itself are never looked at.

Nothing reports this. There is no exception and no stack trace, because the reading code is simply never reached on that path. The card inflates, the children are found, and they keep whatever the inflated layout gives them. Ordinary XML inflation uses the two-argument constructor, so the gap stays hidden until a subclass chains to the three-argument form to supply a default style. That is the normal reason for the constructor to exist, so it is worth making it work.

Take a card whose XML sets the first line to "Steps" and names a background drawable. Through the two-argument constructor, getString(0) returns "Steps", getResourceId(3, 0) returns the drawable's id, and both reach the views. Through the three-argument constructor with the same attrs, lineOneText stays null and image stays 0, and neither is used for anything. Once both paths share the reading, the second call also puts "Steps" on the first line and the drawable on mainView.

The cause is that the reading and applying code lives in the body of one constructor, where the other cannot get at it. I move it into a private method, applyAttributes, which both call straight after initView. The order matters: the method touches mainView and, through the setters, the text views, so it has to run once initView has found them. I say so in the comment on the method, since a later reader could otherwise be tempted to swap the two calls.

Moving the code is not quite enough, because the present call to obtainStyledAttributes takes only attrs and the styleable. If I reused it unchanged, the three-argument constructor would read explicit XML values but still drop the default style for the custom attributes, which is half of the same bug. The four-argument overload on Context takes a default style attribute and a default style resource. I pass defStyle for the first and 0 for the second, as this class has no fallback style resource of its own. Values written in the XML keep priority over those from the theme's style, which is how the platform resolves them.

For the two-argument constructor I pass 0 as defStyle. The platform defines 0 there as no default style attribute, so the lookup resolves exactly as the shorter overload does. With the "Steps" card the result is the same before and after: same text, same drawable. With no first-line attribute, getString(0) is null in both cases and setLineOneText(null) leaves the line empty, as now.

I consider having the two-argument constructor delegate with this(context, attrs, 0), which would avoid a second call site. It would also change which FrameLayout constructor runs for every card inflated from XML. That is probably equivalent, but it puts the path that works today at some risk for no gain. A shared method leaves both super calls alone. Copying the block into the other constructor would work as well, but two copies of index-based reads are precisely what drifts apart.

There is one consequence for anyone already using the three-argument form. A card built that way with no custom attributes and no style supplying them now goes through setBackgroundResource(0) and three null texts, so any background or text the inflated layout provides is cleared. That is what the two-argument path does today, and I want a single rule rather than a card whose blanks depend on how it is constructed. Code that sets the lines itself after construction is unaffected, since those calls come later and win.

I leave the handling of a failed read as it is. An exception while reading is still caught and printed, and the views are then given whatever was gathered up to that point, with image at 0 if the background was never read. The comment there says image is still 0 whenever reading failed, which holds only if the background was never read, so I reword it as it moves along with the code. The comment at the top of the file would not stay true either: it credits only the two-argument constructor with reading attributes, so I reword it to cover both and to mention the style fallback.

A test should build the card through each of the two constructors with the same AttributeSet and compare the three texts and the background. A second case should use a theme whose style attribute supplies the second line while the XML supplies the first, and expect both to appear with the three-argument constructor. A third should have the XML and the style disagree on one line and expect the XML value. Finally, a two-argument card with an attribute left out should still show an empty line.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates a card with a background frame and three text lines. The two-argument
- * constructor reads a background resource and three strings from XML, then applies them after
+ * Frame layout that inflates a card with a background frame and three text lines. Both constructors
+ * that take attributes read a background resource and three strings from XML, the three-argument one
+ * also falling back on the default style it is given. The values are applied after
  * initView has found the children. setHasNewMsg reuses the third line as a counter and overwrites
  * whatever text it held.
  */
@@ -26,6 +27,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	public CustomLayoutImageText(Context context) {
@@ -37,10 +39,29 @@
 		super(context, attrs);
 		initView(context);
 		
+		// 0 means that there is no default style to fall back on.
+		applyAttributes(context, attrs, 0);
+	}
+
+	private void initView(Context context) {
+		View.inflate(context, R.layout.custom_list_item_image_textview, this);
+		mainView = (FrameLayout) findViewById(R.id.mainView);
+		tvLineOne = (TextView) findViewById(R.id.msg_layout_line_one);
+		tvLineTwo = (TextView) findViewById(R.id.msg_layout_line_two);
+		tvLineThree = (TextView) findViewById(R.id.msg_layout_line_three);
+	}
+
+	/**
+	 * Reads the custom attributes and applies them to the children, so it must run after initView.
+	 * Values missing from attrs are looked up in the style that the theme attribute defStyle points
+	 * to; whatever is missing there too is applied as blank.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
 		TypedArray typedArray;
 		try {
 			typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.CustomLayoutImageText);
+					R.styleable.CustomLayoutImageText, defStyle, 0);
 			// Index 3 holds the background resource, with 0 when it is absent; indices 0 to 2 hold
 			// the three lines.
 			image = typedArray.getResourceId(3, 0);
@@ -51,19 +72,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs even when reading the attributes failed, in which case image is still 0.
+		// This runs even when reading the attributes failed; image is 0 if it was never read.
 		mainView.setBackgroundResource(image);
 		setLineOneText(lineOneText);
 		setLineTwoText(lineTwoText);
 		setLineThreeText(lineThreeText);
-	}
-
-	private void initView(Context context) {
-		View.inflate(context, R.layout.custom_list_item_image_textview, this);
-		mainView = (FrameLayout) findViewById(R.id.mainView);
-		tvLineOne = (TextView) findViewById(R.id.msg_layout_line_one);
-		tvLineTwo = (TextView) findViewById(R.id.msg_layout_line_two);
-		tvLineThree = (TextView) findViewById(R.id.msg_layout_line_three);
 	}
 
 	public void setLineOneText(String title) {
